Asking the title bar to show an action icon without a usable icon leaves a blank but still clickable button. This happens with a resource id of 0 or less, or with a null drawable. With no icon, the right-hand button should be hidden and send no clicks.

Both `isShowActionIcon` overloads make `mActionView` visible, attach `this` as its click listener, and hide `mActionText` whenever `visiable` is true. The icon itself is then handled in two different ways. The int overload only touches `mActionIcon` when `icon > 0`. The drawable overload calls `setImageDrawable(drawable)` even for null, which clears the image. Either way, a missing icon leaves the button with no text and no picture, yet it still reacts to taps. Its clicks go through `onClick` to `onActionButtonClicked`, so the user can trigger an action they cannot see.

Take `isShowActionText(true, "Help")` followed by `isShowActionIcon(true, 0)`. Today `mActionView` ends up VISIBLE with a listener, `mActionText` INVISIBLE, and `mActionIcon` still INVISIBLE from the text call: a blank tappable area. `isShowActionIcon(true, (Drawable) null)` gives the same result, with the icon view VISIBLE but empty.

I treat "no icon" as a request to hide, by making the visible branch depend on `visiable && icon > 0` and on `visiable && null != drawable`. Everything else then falls into the existing else branch. That branch sets `mActionView` to INVISIBLE and clears its listener, matching what `isShowActionText(false, ...)` does. I considered keeping the button visible and hiding only the icon view, but that leaves the same invisible click target. I also considered falling back to the text view, but there is no text to show. Inside the int overload the `icon > 0` check on `mActionIcon` becomes redundant, so it reduces to the null check. The two comments that describe the old behaviour have to be rewritten.

After the change, the example call with 0 gives an INVISIBLE `mActionView` with no listener. `mActionText` and `mActionIcon` keep whatever state they had, as the hide branch already does, so a later `isShowActionText(true, ...)` still works. A valid icon, such as a positive resource id or a real drawable, behaves exactly as before. The default `isShowActionIcon(false, (Drawable) null)` during title setup already took the hide branch and is unaffected. Subclasses probably only pass real icons, but any that pass 0 or null will now see the button hidden, which is the caller-visible difference. A test should check visibility and listener state after calls with 0, a negative id, null, and a valid icon.

@@ -124,15 +124,15 @@
      */
     protected void isShowActionIcon(boolean visiable, int icon) {
         if (null != mActionView) {
-            if (visiable) {
+            // An icon of 0 or less has nothing to show, so the button is hidden like a request
+            // with visiable false instead of appearing as an empty clickable area.
+            if (visiable && icon > 0) {
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setOnClickListener(this);
                 if (null != mActionText) {
                     mActionText.setVisibility(View.INVISIBLE);
                 }
-                // An icon of 0 or less still shows the button with the text hidden, but leaves the
-                // icon view's visibility and image unchanged.
-                if (null != mActionIcon && icon > 0) {
+                if (null != mActionIcon) {
                     mActionIcon.setVisibility(View.VISIBLE);
                     mActionIcon.setImageResource(icon);
                 }
@@ -151,14 +151,14 @@
      */
     protected void isShowActionIcon(boolean visiable, Drawable drawable) {
         if (null != mActionView) {
-            if (visiable) {
+            // A null drawable has nothing to show, so the button is hidden like a request with
+            // visiable false instead of appearing as an empty clickable area.
+            if (visiable && null != drawable) {
                 mActionView.setVisibility(View.VISIBLE);
                 mActionView.setOnClickListener(this);
                 if (null != mActionText) {
                     mActionText.setVisibility(View.INVISIBLE);
                 }
-                // In this overload a null drawable still makes the icon view visible and clears
-                // its image.
                 if (null != mActionIcon) {
                     mActionIcon.setVisibility(View.VISIBLE);
                     mActionIcon.setImageDrawable(drawable);
